Today the only way to ask whether an entry template spans more than one entity while ignoring some of its parts is to delete those parts from the map returned by getEntryFields. The typical example is the entry filter condition (datascope). Deleting them loses the recorded fields for later calls. Callers also cannot learn which entities are involved, only a yes or no.

Callers should be able to name parts to leave out when checking for cross-entity use and when listing display names, without changing the stored fields. They should also be able to get the set of entity names involved.

Right now isCrossEntity walks every part in entryFields and collects the inner keys, which are the parent entity names of the fields. It returns true as soon as it has seen two different names. getFieldAndEntityInfo walks the same map and, for each part, collects the display names of those entities. Both always look at every part. The map is the live object returned by getEntryFields, so the only way to ignore a part is to remove it. The existing test does exactly that: it removes "datascope" so that isCrossEntity turns false. A caller that wants both answers, with and without the filter condition, has to copy the map or rebuild the info.

The part keys are fixed strings set by the setters and listed in getFieldAndName. That makes an exclusion by part name natural. I want varargs overloads, isCrossEntity(String... excludedParts) and getFieldAndEntityInfo(String... excludedParts), that skip the named parts. I also want a public getEntityNames(String... excludedParts) that returns the entity names themselves, since the boolean is just "that set has more than one element". The no-argument methods stay and delegate. isCrossEntity() becomes getEntityNames().size() > 1. getFieldAndEntityInfo() calls the overload with an empty array. Java's overload resolution keeps those calls unambiguous: a no-argument call picks the plain method, and an explicit String[] picks the varargs one.

I considered a flag such as "ignore datascope" instead of a list of part names. A flag would hard-code one part, though, and the same need plausibly arises for others, such as checking only the amount parts. A list of the existing keys is more general and adds no new vocabulary. Matching is exact. "Rate" is the one upper-case key, so "rate" does not exclude it. I say so in the new comment and in the comment on getFieldAndName, which already warns that the key must stay matched to setRate. Unknown names simply exclude nothing. A null array gives an empty exclusion set through a small private helper, toPartSet, that both overloads share.

getEntityNames no longer stops early. It adds each part's key set to one HashSet and returns it. The boolean result of isCrossEntity() is unchanged: the old loop returned true exactly when the set of entity names reached two elements, and the new size check is the same condition over the full set. Empty maps, such as those stored by setDC, setExpireData and setMeasureunit, still contribute no names. The Chinese comment about entity names moves into getEntityNames, where the collecting now happens.

Take entryFields with description mapped to {entry1=[amount]} and datascope mapped to {entry1=[amount], sub1=[qty.unit]}. Today isCrossEntity() gives true. Getting false requires removing datascope, after which getEntryFields().get("datascope") is null. With the new lines, isCrossEntity() still gives true and isCrossEntity("datascope") gives false. getEntityNames() gives {entry1, sub1}, getEntityNames("datascope") gives {entry1}, and the datascope entry is still in the map afterwards.

For getFieldAndEntityInfo, the overload skips excluded parts before looking up display names. Excluded parts therefore have no key in the result, as if they had never been set. The no-argument version returns exactly what it returns today, so the existing assertion on description showing "收款明细" holds. The one in the example runner, which prints a TreeMap of the result, also keeps its output.

Nothing else needs to change. The setters, getFieldMap and the stored structure stay as they are, and no caller has to be touched. getEntityNames returns a fresh set each time, so callers may modify it without affecting the info object.

A test should pin down a few cases. isCrossEntity("datascope") is false while isCrossEntity() is true on the same object, and getEntryFields() still holds datascope afterwards. getEntityNames() and getEntityNames("datascope") return the two sets above. getFieldAndEntityInfo("datascope") equals the map that the current test gets after removal. Excluding an unknown name like "foo", or passing a null array, behaves like no exclusion.

@@ -72,18 +72,32 @@
      * fields under entity "a" and account fields under "b" give true. Empty maps give false.
      */
     public boolean isCrossEntity() {
+        return getEntityNames().size() > 1;
+    }
+
+    /**
+     * Like isCrossEntity(), but the named parts (keys of getFieldAndName, matched exactly, so
+     * "Rate" keeps its upper case) are left out of the check. The stored fields are not touched.
+     */
+    public boolean isCrossEntity(String... excludedParts) {
+        return getEntityNames(excludedParts).size() > 1;
+    }
+
+    /**
+     * Names of the entities that the fields of all parts, except the named ones, belong to.
+     * Unknown part names exclude nothing. The returned set is a new copy.
+     */
+    public Set<String> getEntityNames(String... excludedParts) {
         // key为实体的name，判断cross的时候通过子字段所属的实体是否相同，相同则不是跨单据分录字段
+        Set<String> excluded = toPartSet(excludedParts);
         Set<String> set = new HashSet<>();
         for (Map.Entry<String, Map<String, Set<String>>> entryFeild : entryFields.entrySet()) {
-            Map<String, Set<String>> fields = entryFeild.getValue();
-            for (Map.Entry<String, Set<String>> property : fields.entrySet()) {
-                set.add(property.getKey());
-                if (set.size() > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (excluded.contains(entryFeild.getKey())) {
+                continue;
+            }
+            set.addAll(entryFeild.getValue().keySet());
+        }
+        return set;
     }
 
     /**
@@ -446,6 +460,17 @@
     }
 
     /**
+     * Turns the excluded part names into a set. A null array gives an empty set.
+     */
+    private Set<String> toPartSet(String[] parts) {
+        Set<String> set = new HashSet<>();
+        if (parts != null) {
+            set.addAll(Arrays.asList(parts));
+        }
+        return set;
+    }
+
+    /**
      * Groups field paths by the parent entity name of the first path segment. For example,
      * "org.name" is looked up by "org" but stored whole. Names absent from the entity are dropped.
      * Any exception, including a null array or element, stops processing and returns the groups
@@ -482,8 +507,19 @@
      * @return
      */
     public Map<String, Set<String>> getFieldAndEntityInfo() {
+        return getFieldAndEntityInfo(new String[0]);
+    }
+
+    /**
+     * Same as getFieldAndEntityInfo(), but the named parts are left out and get no key.
+     */
+    public Map<String, Set<String>> getFieldAndEntityInfo(String... excludedParts) {
+        Set<String> excluded = toPartSet(excludedParts);
         Map<String, Set<String>> map = new HashMap<>();
         for (Map.Entry<String, Map<String, Set<String>>> entryField : entryFields.entrySet()) {
+            if (excluded.contains(entryField.getKey())) {
+                continue;
+            }
             Map<String, Set<String>> fields = entryField.getValue();
             for (Map.Entry<String, Set<String>> entry : fields.entrySet()) {
                 DynamicProperty property = type.getProperty(entry.getKey());
@@ -498,7 +534,8 @@
 
     public Map<String, String> getFieldAndName() {
         // Built once on first use and then cached. "Rate" is the only key starting in upper case
-        // and must stay matched to setRate.
+        // and must stay matched to setRate. These keys are also the part names that isCrossEntity,
+        // getEntityNames and getFieldAndEntityInfo accept for leaving parts out.
         if (fieldAndName == null) {
             fieldAndName = new HashMap<>();
             fieldAndName.put("description", ResManager.loadKDString("摘要", "VchTemplEntryFieldInfo_0", "fi-ai-common"));// 摘要
